Reading a row from the local database fails with an exception when the stored JSON text of a car brand, car model, car colour, car detail or address column is malformed or has the wrong shape. The plain JSON columns already tolerate this and come back as null. One damaged column should not make the whole booking or task unreadable. A value that cannot be parsed in any of these five columns should be read as null, while well-formed values, null and the way values are stored stay as they are.

The header comment describes two groups of converters. The car, address and detail types have readers built on `fromJson`, and the `JsonObject`, `JsonArray` and `JsonElement` values are parsed back with a parse failure becoming null. The first group does not share that tolerance. `stringToCarBrand`, `stringToPdCarDetail`, `stringToAddress`, `stringToCarColor` and `stringToCarModel` each return the result of `Gson().fromJson` directly, and the comment in `stringToCarBrand` says outright that malformed text throws `JsonSyntaxException` because there is no catch.

That matters because Room calls a type converter while it builds an entity from a row. An exception in one converter therefore costs every other column of that row as well. The booking DAO reads its rental agreement checks through `stringToJsonObject` and its car details and colour through `stringToPdCarDetail` and `stringToCarColor`, so the tolerant and the strict behaviour meet in one entity. A query that returns a list probably loses the whole list, since I expect nothing between the converter and the caller of the DAO to catch the exception.

Take the truncated text `{"a":` as an example. Today `stringToCarBrand` passes it to Gson, which opens the object, reads the name, runs out of input and throws `JsonSyntaxException`. With the fix the same call returns null, and Room can carry on with the remaining columns. The result is the same in the other four readers, because they make the same call with a different class.

The second example is text that is valid JSON but has the wrong shape. If the address column holds `[1,2]`, Gson expects an object for `TaskAddress`, finds an array and throws. After the change `stringToAddress` returns null for it. This case is worth covering alongside truncation, because a field whose type changes between app versions can leave text behind that is perfectly valid JSON and still does not fit the class.

I wrap each `fromJson` call in a `try` expression whose catch yields null. The alternative is one private generic helper that takes the class and is called from all five readers. It would save some repetition, but each reader is a single call, and a local `try` lets every converter be understood on its own. Checking the text before parsing is not a real option, because only parsing against the target class shows whether the text fits.

I catch `Exception` and not only `JsonSyntaxException`. Gson does not report every failed read with that one type: text with extra content after a complete value can surface as `JsonIOException`, depending on the library version. For the row being read, all of these mean the same thing, namely that the column has no usable value. The cost is that a genuine mapping mistake in one of the model classes would also show up as null, so tests that read valid text remain important.

Null is already a possible result of these readers, which makes it a safe fallback. All five declare a nullable return type, and Gson returns null both for null input and for the text `null`. Code that consumes the entities must therefore already cope with an absent brand, model, colour, detail or address. What I still have to check is whether any entity declares one of these properties as non-null, because a damaged column would then probably fail later, when the entity is constructed, and not in the converter.

There is one side effect to accept knowingly. If an entity is read with a damaged column and then saved again, the null replaces the damaged text in the database, and the original text is gone. That text could not be read through these converters anyway, and keeping it would mean changing what the entities carry, which is far more than this problem calls for. The writers are not involved, so the stored format stays the same and existing rows need no migration.

Two comments become wrong once the readers are tolerant. The one in `stringToCarBrand` claims that malformed text throws, and the header ties the null result only to the Gson tree types. I rewrite both, so that the header states the rule for every reader and gives the reason, which is keeping the rest of the row readable. The other four readers get a short comment on what null stands for, since a silent catch otherwise invites the question whether it is deliberate.

A test should call each of the five readers with `{"a":` and with `[1,2]` and expect null both times. It should also pass null and the text `null` and expect null, which pins down the behaviour that already holds. Finally, it should send one populated object of each type through its writer and reader and compare the fields. That last check guards against the catch hiding a broken mapping, because such a failure would no longer announce itself with an exception.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store object fields as JSON text through Gson. Each car, address and
  * detail type has a writer and a reader built on toJson and fromJson. Gson JsonObject, JsonArray
- * and JsonElement values are written with toString and parsed back, and a parse failure becomes
- * null instead of an exception. Every call creates a new Gson instance.
+ * and JsonElement values are written with toString and parsed back. In every reader a parse failure
+ * becomes null instead of an exception, so that one damaged column does not make the whole row
+ * unreadable. Every call creates a new Gson instance.
  */
 package com.car.zofeur.database
 
@@ -28,9 +29,14 @@
 
     @TypeConverter
     fun stringToCarBrand(stringOfJson: String?): CarBrand? {
-        // Gson returns null for null text. Malformed text throws JsonSyntaxException here, because
-        // this reader has no catch.
-        return Gson().fromJson(stringOfJson, CarBrand::class.java)
+        return try {
+            // Gson returns null for null text and for the text "null". Malformed text, such as the
+            // truncated {"a":, makes Gson throw, and the catch turns that into null so that the
+            // other columns of the row can still be read.
+            Gson().fromJson(stringOfJson, CarBrand::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @TypeConverter
@@ -40,7 +46,13 @@
 
     @TypeConverter
     fun stringToPdCarDetail(stringOfJson: String?): PdCarDetail? {
-        return Gson().fromJson(stringOfJson, PdCarDetail::class.java)
+        return try {
+            // Null stands for a missing detail as well as for text that Gson cannot parse into
+            // a PdCarDetail.
+            Gson().fromJson(stringOfJson, PdCarDetail::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @TypeConverter
@@ -55,7 +67,13 @@
 
     @TypeConverter
     fun stringToAddress(stringOfJson: String?): TaskAddress? {
-        return Gson().fromJson(stringOfJson, TaskAddress::class.java)
+        return try {
+            // Text holding an array such as [1,2] is valid JSON but not an address, so Gson throws
+            // and this returns null.
+            Gson().fromJson(stringOfJson, TaskAddress::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @TypeConverter
@@ -65,13 +83,25 @@
 
     @TypeConverter
     fun stringToCarColor(stringOfJson: String?): CarColor? {
-        return Gson().fromJson(stringOfJson, CarColor::class.java)
+        return try {
+            // Null stands for a missing color as well as for text that Gson cannot parse into
+            // a CarColor.
+            Gson().fromJson(stringOfJson, CarColor::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
     @TypeConverter
     fun stringToCarModel(stringOfJson: String?): CarModel? {
-        return Gson().fromJson(stringOfJson, CarModel::class.java)
+        return try {
+            // A field whose stored value no longer fits its type in CarModel makes Gson throw, so
+            // the whole model becomes null and never a half-filled object.
+            Gson().fromJson(stringOfJson, CarModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
